Message history with times sent as formatted dates ("yyyy-MM-dd HH:mm:ss") cannot be loaded with timestamps. Only epoch-millisecond strings work today, and any other value throws. Both forms should be accepted, and an unreadable time should still fail as it does now.

Today `parseMessagesWithTime` reads `time` with `Long.parseLong(msgJSON.getString("time"))`. It stores that value in `createdAt` and formats it with `sdf` as `yyyy-MM-dd HH:mm:ss` for `m.time`. If the value is already a formatted date, `Long.parseLong` throws `NumberFormatException`. The surrounding catch only handles `JSONException`, so the exception escapes and the whole batch is lost. This matters because `toJsonArray` writes `time` as the already formatted `m.time` string. Data in that shape is therefore common in this program, yet this parser cannot read it.

I want epoch strings to keep working exactly as now and formatted dates to be accepted as well. I try `Long.parseLong` first. Only if it throws do I fall back to `sdf.parse(rawTime).getTime()`, using the same `sdf` the method already builds. If that parse also fails, I rethrow the original `NumberFormatException`. Callers then see the same exception type they see today for garbage input. A digits-only check before parsing would send negative epoch values such as "-1" down the date path, so it would change behaviour for input that works now. Try-then-fallback avoids that. The rest of the loop stays the same: `createdAt` gets the epoch value, `m.time` is formatted from it, and `read` is still forced to false.

Both `sdf.parse` and `sdf.format` use the default time zone. A formatted input therefore round-trips to the same string, and `createdAt` is the instant of that local time. `ParseException` is checked, so it needs an import. The method comment currently says `time` must be epoch milliseconds, so it has to be updated to describe both forms and the unchanged failure. A test should pin down four cases: "0" gives `createdAt` 0; "2024-03-05 14:30:00" gives `m.time` "2024-03-05 14:30:00" with `createdAt` equal to that local instant; "-1" still parses as an epoch; "abc" still throws `NumberFormatException`.

Under the present lines, `{"content":"hi","source":"1","time":"2024-03-05 14:30:00"}` throws `NumberFormatException` out of the method. Under the new lines it yields one message with that same `m.time`. "0" gives `createdAt` 0 and, under UTC, "1970-01-01 00:00:00", both before and after.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -86,8 +87,10 @@
     }
 
     /**
-     * time must be epoch milliseconds given as a string. It is formatted in the default time zone,
-     * so "0" gives 1970-01-01 00:00:00 only under UTC. read is set to false for every message.
+     * time is either epoch milliseconds given as a string or a yyyy-MM-dd HH:mm:ss date, which is
+     * read in the default time zone. Epoch values are formatted in the default time zone, so "0"
+     * gives 1970-01-01 00:00:00 only under UTC. A time that is neither still throws
+     * NumberFormatException. read is set to false for every message.
      */
     public static ArrayList parseMessagesWithTime(String strJson) {
         ArrayList msgs = new ArrayList();
@@ -99,7 +102,17 @@
                 ChatMessage m = new ChatMessage();
                 m.content = msgJSON.getString("content");
                 m.type = Integer.valueOf(msgJSON.getString("source"));
-                long time = Long.parseLong(msgJSON.getString("time"));
+                String rawTime = msgJSON.getString("time");
+                long time;
+                try {
+                    time = Long.parseLong(rawTime);
+                } catch (NumberFormatException nfe) {
+                    try {
+                        time = sdf.parse(rawTime).getTime();
+                    } catch (ParseException pe) {
+                        throw nfe;
+                    }
+                }
                 m.createdAt = time;
                 Date date = new Date(time);
                 m.time = sdf.format(date);
